The holder keeps lpcAmount next to the values it was worked out for: osAmount, osDays, lpcDate and billId. When one of those is overwritten later, the old lpcAmount stays in place with nothing to show that it belongs to other figures, so a wrong charge can be saved unnoticed. Callers should be able to ask whether the amount still matches those four values, declare it right for the present ones, or put the four back to what the amount was set for. Filling a new holder in any setter order must not raise a false alarm, and existing getters and setters must store and return what they do today.

The holder treats lpcAmount as one more independent value. Its setter assigns the field and nothing else, and the setters for osAmount, lpcDate, osDays and billId do the same. The header comment says so outright: each setter overwrites, with no validation or freshness check. That is fine for carrying a row about, but these five values are not independent. A charge is meaningful only for the amount, days, date and bill it was worked out for.

The trouble starts when a holder lives longer than one calculation. Code takes a filled holder, moves osDays forward or corrects osAmount, and is then expected to work out lpcAmount again. If it forgets, or an early return skips that step, the holder looks complete and self-consistent. Once the setter has run the earlier value is gone, so nobody further down can discover the mismatch from the object.

Take a holder with osDays 30 and lpcAmount 12.50, on which setOsDays is called with 45. Under the present lines osDays becomes 45, lpcAmount is still 12.50, and the 30 is lost. Under the new lines the same two values are stored, but the holder also remembers that 12.50 was set for 30 days, so isLpcAmountOutdated answers true. If the caller then sets lpcAmount to 18.75, the remembered days become 45 and the answer is false again.

The simplest design would be a boolean that the four setters raise and setLpcAmount lowers. I don't want that, because it records that a setter ran rather than that a value differs. Going from 30 to 45 and back to 30 would leave the flag raised although 12.50 is right again, and writing the same value twice would raise it too. Remembering the values and comparing them on demand avoids both, and it also makes it possible to go back.

Clearing lpcAmount whenever an input changes would be stricter, but it changes what callers get back from a setter they already use. Code that sets the amount first and the days afterwards would lose its amount. Throwing from a setter has the same defect. So the check has to be something a caller asks for, and the stored values must stay exactly as they are now.

Setter order is the delicate part. Hibernate probably fills this object through its setters, in an order the mapping decides and this class does not. If lpcAmount arrives before osDays, the remembered days are null at that moment, and a plain comparison would call every freshly loaded holder outdated. Each of the four setters therefore adopts its value as the remembered one when nothing is remembered yet. The first value that arrives after the amount completes the picture instead of contradicting it.

Following a load in the order billId, lpcAmount, lpcDate, osAmount, osDays shows this working. Setting lpcAmount remembers the bill and three nulls, and the next three setters fill those nulls with their own values. All four remembered values now equal the current ones and the answer is false. A later setOsDays finds a remembered value, leaves it alone, and the difference becomes visible.

That rule has a cost I accept. If lpcAmount was set while osDays was truly null, the first real number of days counts as what the amount was set for, and no warning is given. The holder cannot tell that case from a load still in progress, and a false alarm on every loaded row would be far worse. The reverse case is caught: replacing a remembered 30 with null makes the amount outdated.

Without an lpcAmount there is nothing to be outdated, so the question answers false and going back does nothing. The four setters may still have remembered early values by then, but this is harmless, because setLpcAmount always takes a fresh picture of all four. A new holder given osDays 30, then 45, then an amount therefore starts out matching 45.

Some callers will update the amount first and the date after it, meaning both to belong together. For them, and for anything that writes the whole row again onto an existing holder, there has to be a way to say that the amount is right as things stand. That is acceptLpcAmount, and setLpcAmount uses the same method, so there is a single definition of what gets remembered. Field access in the mapping would bypass the setters altogether. I think property access is more likely, but it has to be checked, and calling acceptLpcAmount after loading would cover that case.

Going back is the natural companion, since the remembered values are there anyway. restoreLpcBasis assigns the four of them to the current fields and leaves lpcAmount alone. In the example it turns 45 back into 30 beside the unchanged 12.50. As long as values come in through the setters it cannot wipe one with null, because any non-null value arriving while nothing is remembered is itself remembered.

The comparison uses Objects.equals, which copes with null on either side and relies on each type's own equality. BigInteger compares by value. For Money, Date and Bill_POJO_Id I expect value equality as well, which a key class used with Hibernate needs in any case, but it is worth confirming. If Money regarded 100.0 and 100.00 as different, the result would be an unneeded warning and not a missed one. I also keep references, not copies, which is right only if these types are immutable, as they probably are.

The additions are public methods beside the existing ones, and nothing calls for a new mapped column. The class does become slightly richer for tools that discover properties by reflection, since isLpcAmountOutdated looks like a boolean property. With an explicit mapping that should not matter, but any generic bean copying ought to be looked at. The header comment needs correcting too, because its denial of any freshness check stops being true. Its remark about not keeping a Bill still holds, as only the key is remembered.

A test should first pin the quiet cases: a new holder filled with the amount first, last and in the middle is never outdated, and neither is one without an amount. Then each of the four inputs, changed alone, must give true, and changing it back must give false. Setting or accepting the amount must clear the warning, and going back must bring all four values home without touching lpcAmount. Finally, the ordinary getters should return exactly what was last set while the amount is outdated, since this is a question callers may ask and not a new restriction on them.

@@ -2,7 +2,10 @@
  * Plain mutable holder for the same values as the CmLpsc entity, built on Hibernate POJO types:
  * the entity key is a CmLpsc_POJO_Id, the bill key is a Bill_POJO_Id and both flags are
  * HibernatePOJOLookup. Each getter returns its field as stored and each setter overwrites it, with
- * no validation, freshness check or lazy loading. Unlike CmLpsc_Per, it does not normalize the
+ * no validation or lazy loading. The holder also remembers the osAmount, osDays, lpcDate and billId
+ * that the current lpcAmount was set for, so callers can ask whether the amount still matches them;
+ * the setters themselves never refuse or alter a value because of it. Unlike CmLpsc_Per, it does
+ * not normalize the
  * bill key and keeps no cached Bill, so any caller that needs the bill has to resolve it from
  * billId.
  */
@@ -16,6 +19,7 @@
 import com.norritec.ccb.domain.billing.bill.entity.Bill_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CmLpsc_POJO {
   private CmLpsc_POJO_Id id;
@@ -42,6 +46,18 @@
 
   private Bill_POJO_Id billId;
 
+  /**
+   * The values that lpcAmount was last set or accepted for. A value that is still null here is
+   * taken from the first call of the matching setter, so that a holder can be filled in any order.
+   */
+  private Money lpcBasisOsAmount;
+
+  private BigInteger lpcBasisOsDays;
+
+  private Date lpcBasisLpcDate;
+
+  private Bill_POJO_Id lpcBasisBillId;
+
   public CmLpsc_POJO_Id getId() {
     return this.id;
   }
@@ -56,6 +72,9 @@
   
   public void setOsAmount(Money value) {
     this.osAmount = value;
+    if (this.lpcBasisOsAmount == null) {
+      this.lpcBasisOsAmount = value;
+    }
   }
 
   public Date getLpcDate() {
@@ -64,6 +83,9 @@
   
   public void setLpcDate(Date value) {
     this.lpcDate = value;
+    if (this.lpcBasisLpcDate == null) {
+      this.lpcBasisLpcDate = value;
+    }
   }
 
   public HibernatePOJOLookup getLpcFlg() {
@@ -88,6 +110,7 @@
   
   public void setLpcAmount(BigDecimal value) {
     this.lpcAmount = value;
+    acceptLpcAmount();
   }
 
   public BigInteger getOsDays() {
@@ -96,6 +119,9 @@
   
   public void setOsDays(BigInteger value) {
     this.osDays = value;
+    if (this.lpcBasisOsDays == null) {
+      this.lpcBasisOsDays = value;
+    }
   }
 
   public Bool getIsLatePaymentCharge() {
@@ -120,6 +146,48 @@
   
   public void setBillId(Bill_POJO_Id newId) {
     this.billId = newId;
+    if (this.lpcBasisBillId == null) {
+      this.lpcBasisBillId = newId;
+    }
+  }
+
+  /**
+   * Tells whether osAmount, osDays, lpcDate or billId now differs from the value that lpcAmount was
+   * set for. Without an lpcAmount there is nothing to be outdated and the answer is false.
+   */
+  public boolean isLpcAmountOutdated() {
+    if (this.lpcAmount == null) {
+      return false;
+    }
+    return !(Objects.equals(this.lpcBasisOsAmount, this.osAmount)
+        && Objects.equals(this.lpcBasisOsDays, this.osDays)
+        && Objects.equals(this.lpcBasisLpcDate, this.lpcDate)
+        && Objects.equals(this.lpcBasisBillId, this.billId));
+  }
+
+  /**
+   * Declares lpcAmount right for the present osAmount, osDays, lpcDate and billId. setLpcAmount does
+   * this by itself; call it when one of the four is replaced after the amount they belong to.
+   */
+  public void acceptLpcAmount() {
+    this.lpcBasisOsAmount = this.osAmount;
+    this.lpcBasisOsDays = this.osDays;
+    this.lpcBasisLpcDate = this.lpcDate;
+    this.lpcBasisBillId = this.billId;
+  }
+
+  /**
+   * Puts osAmount, osDays, lpcDate and billId back to the values that lpcAmount was set for and
+   * leaves the amount alone. Does nothing while there is no lpcAmount.
+   */
+  public void restoreLpcBasis() {
+    if (this.lpcAmount == null) {
+      return;
+    }
+    this.osAmount = this.lpcBasisOsAmount;
+    this.osDays = this.lpcBasisOsDays;
+    this.lpcDate = this.lpcBasisLpcDate;
+    this.billId = this.lpcBasisBillId;
   }
 
   @Override
